The recommendation screen gets one draw of suggested users and no more. If that request fails, or nobody on the list appeals, there is no way to ask again. Users should be able to request another batch from the bottom of the list, and to retry there after a failed load. Anyone ticked must stay, at the top, and still be followed on complete; new suggestions follow without repeating them, and the list should move to them. Someone the user has unticked must not come back ticked. If no suggestions arrive, say so and keep the current list.

Today loadRecommendedUsers makes one call to getRandomFreind, and the success branch passes wrap.getData() straight to adapter.setFriends. Its only caller in the code I am touching is onCreateView, so each time the view is built the user gets exactly one draw. The endpoint name suggests a random selection, so asking it again is probably useful, but nothing on the screen offers that.

The failure side is worse. On a network error the callback shows a toast and stops; on a code other than 200 it shows the server's message and stops. The list stays empty, the toast fades, and the only route to another attempt is to leave and come back. One control that starts a load again covers both needs.

I want that control to be a row at the end of the list. The other candidate is the complete button, which could turn into a retry button after a failure. I reject that because complete is also the way out: the class comment says that with nobody ticked the screen is simply left. WelcomeActivity creates this fragment without turning on dialog mode, and someone stuck there without a network should still be able to move on. The header row could take the tap too, but a person who has read through the suggestions is at the bottom, not the top.

The footer is a plain TextView built in code. It needs only centred text and some padding, and creating it here keeps the work inside this class. I add it before setAdapter, beside the header, because older platform versions are strict about when a ListView accepts extra rows. Its text doubles as the load state: loading, ready for another batch, or failed and tappable to retry.

A second load cannot just replace the list as the first one does. The class comment is clear that the ticked state lives on the UserInAddFriend objects held by the adapter, and that completing reads it back from there. Swapping in a fresh list would silently drop every tick. So the response has to be merged: ticked users from the current list go first, then the newcomers, skipping any whose id is already kept. Keeping the existing objects means their flags need no copying, and completion needs no second source of ids.

I considered a separate set of ticked ids that outlives the list. It would feed the follow request equally well, but the user would then follow people no longer on screen, with no way to untick them. Keeping those rows visible is more honest, and it leaves the model flag as the single place where a tick is stored.

There is a subtler case in the opposite direction. Users arrive with an initial check flag from the server, and the present code respects it. Suppose somebody arrives ticked, the user unticks them, and a later draw returns the same person ticked again. Completing would then follow someone the user had turned down. I therefore remember the ids unticked by hand, clear the flag when such a person comes back, and forget the id if they are ticked again. A person the user never touched keeps whatever flag the server sends.

Take a first draw of A, B and C, all arriving unticked, with B then ticked. Under the present code the list is those three and stays so. With the new behaviour, tapping the footer and receiving B, D and E gives B, D, E: B is the object already held, still ticked, and the B in the response is skipped. One user is kept, so the list scrolls to position 2, which is D, since the header is position 0 and B is position 1. Completing at that point would pick up B.

For the other case, say F arrives ticked, is unticked by hand, and is returned ticked in a later response. Handing that response over as it stands, the way the first load does now, would show F ticked. With the merge, F is added unticked, while a newcomer G that arrives ticked stays ticked.

The click listener needs care, because it maps a row to a user with position - 1 and rejects only positions below 1. With three users and a footer, the footer is position 4, which would ask for index 3 and go out of bounds. I check for the footer view before any of that lookup and return. A tap while a load is running does nothing, so impatient tapping cannot stack up requests whose answers would replace one another.

Rows stay usable while another batch is loading. The merge reads the ticks when the response arrives, not when the footer is tapped, so a tick made in between is kept. If the request fails, the list is not touched at all: the existing toast appears as before and the footer offers a retry.

An empty or missing response needs a decision. The present code has an if on wrap.getData() with an empty body and then passes the value on regardless, null included. For another batch, treating nothing as a new list would clear the untouched suggestions for no gain. I keep what is shown and display a short message instead. On the very first load this means the list stays empty and the message appears, which is at least an explanation. Because the merge walks adapter.getFriends(), I also give the new adapter an empty list up front; it probably starts with something usable, but that still has to be checked, and the merge should not depend on it.

View lifetime matters for the scroll. The list field is injected, and injected fields are probably cleared when the view goes away while the activity is still there, so I test it for null before moving the selection. The footer and adapter are ordinary fields and stay valid. When a view is created again, initList builds a new adapter, so I clear the remembered unticked ids there too; the fresh list then starts from the server's flags, as it does now. NavActivity, which does use dialog mode, gets the same footer with no change on its side.

A test should pin the merge first: ticked users lead, no kept id appears twice, untouched users from the old batch are gone, and a person unticked by hand returns unticked. Then the row mapping: the last user row toggles that user, and the row after it starts a load without changing any flag. Finally the states: a failure leaves list and ticks alone and allows another attempt, a second tap during a load makes no second call, and an empty response keeps the list as it was.

@@ -5,6 +5,10 @@
  * it back from there. After a successful batch, or when nobody is ticked, finishOrDismiss either
  * dismisses this dialog or opens NavActivity and finishes the host activity, depending on
  * dialogMode.
+ *
+ * The last row of the list is a footer that asks getRandomFreind for another batch, or retries a
+ * load that failed. Ticked users stay at the top of the list when another batch arrives, so the
+ * adapter always holds everybody who is going to be followed.
  */
 package com.midevo.bookshelf.fragment;
 
@@ -12,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +43,9 @@
 import com.midevo.bookshelf.utils.SegmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,7 +58,23 @@
     ListView userListView;
     @InjectView(R.id.compelete)
     TextView compelete;
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_ANOTHER_BATCH = "换一批";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+
     private View headerView;
+    /**
+     * Last row of the list. Its text tells what the load is doing and what a tap on it does.
+     */
+    private TextView footerView;
+    /**
+     * True while a load is running, so that tapping the footer again does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Ids of users unticked by hand. They stay unticked if a later batch contains them again.
+     */
+    private final Set<String> declinedIds = new HashSet<String>();
     /**
      * Chooses how finishOrDismiss leaves, so it must be set before the fragment is shown.
      */
@@ -73,7 +97,8 @@
         ButterKnife.inject(this, v);
         // The module is created before the load below, which uses it.
         addFriendModule = RetroHelper.createAddFriend();
-        // initList must come first because the load callback writes into the adapter it creates.
+        // initList must come first because the load shows its state in the footer and its callback
+        // writes into the adapter, and initList creates both.
         initList();
         loadRecommendedUsers();
         return v;
@@ -86,6 +111,7 @@
     }
 
     private void loadRecommendedUsers() {
+        setLoadState(true, FOOTER_LOADING);
         addFriendModule.getRandomFreind( MyApplication.getInstance().getToken(),
                 MyApplication.getUserProfile().getUserid(), new Callback<RecommendUserListWrap>() {
                     @Override
@@ -94,13 +120,10 @@
                             return;
                         }
                         if (wrap.getHead().getCode() == 200) {
-                            if (wrap.getData()!=null){
-                            }
-                            // The server's list becomes the adapter's list as-is, including each
-                            // user's initial check flag.
-                            adapter.setFriends(wrap.getData());
-                            adapter.notifyDataSetChanged();
+                            showRecommendedUsers(wrap.getData());
+                            setLoadState(false, FOOTER_ANOTHER_BATCH);
                         } else {
+                            setLoadState(false, FOOTER_RETRY);
                             Toast.makeText(getActivity(), wrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -110,16 +133,81 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        setLoadState(false, FOOTER_RETRY);
                         Toast.makeText(getActivity(), "网络请求出错", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    private void setLoadState(boolean loading, String footerText) {
+        this.loading = loading;
+        footerView.setText(footerText);
+    }
+
+    /**
+     * Replaces the unticked users in the list with the given batch. Ticked users stay, in their
+     * order, above the new ones.
+     */
+    private void showRecommendedUsers(List<UserInAddFriend> users) {
+        if (users == null || users.isEmpty()) {
+            // Nothing to offer instead, so the current list is left alone.
+            Toast.makeText(getActivity(), "暂时没有更多推荐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<UserInAddFriend> merged = new ArrayList<UserInAddFriend>();
+        Set<String> keptIds = new HashSet<String>();
+        // The ticks are read now, so those made while the batch was loading count too.
+        for (UserInAddFriend shown : adapter.getFriends()) {
+            if (shown.isCheck()) {
+                merged.add(shown);
+                keptIds.add(shown.getUser_id());
+            }
+        }
+        int keptCount = merged.size();
+        for (UserInAddFriend user : users) {
+            if (keptIds.contains(user.getUser_id())) {
+                continue;
+            }
+            // New users keep the server's initial check flag, unless the flag would tick somebody
+            // who was unticked by hand before.
+            if (declinedIds.contains(user.getUser_id())) {
+                user.setCheck(false);
+            }
+            merged.add(user);
+        }
+        adapter.setFriends(merged);
+        adapter.notifyDataSetChanged();
+        // The injected list is null if the view went away before the response came.
+        if (userListView != null) {
+            // The first new user comes after the header row and the kept users. With nobody kept,
+            // the list starts from the header again.
+            userListView.setSelection(keptCount > 0 ? keptCount + 1 : 0);
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(16);
+        return footer;
     }
 
     private void initList() {
         // Inflated against the list without attaching it, then added as header row 0.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.header_friend_recommend, userListView, false);
         userListView.addHeaderView(headerView);
+        // Like the header, the footer is added before the adapter is set.
+        footerView = createFooterView();
+        userListView.addFooterView(footerView);
+        // A new list starts from the server's check flags only.
+        declinedIds.clear();
         adapter = new FriendRecommendAdapter(getActivity());
+        // showRecommendedUsers reads the current list, also before anything has been loaded.
+        adapter.setFriends(new ArrayList<UserInAddFriend>());
         userListView.setAdapter(adapter);
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,6 +216,13 @@
                 if (position < 1) {
                     return;
                 }
+                // The footer row has no user either; it loads another batch or retries.
+                if (view == footerView) {
+                    if (!loading) {
+                        loadRecommendedUsers();
+                    }
+                    return;
+                }
                 ToggleButton check = ButterKnife.findById(view, R.id.check);
                 // List positions are shifted by the header, so position 3 maps to friend index 2.
                 UserInAddFriend user = adapter.getFriends().get(position - 1);
@@ -135,9 +230,11 @@
                 // match it.
                 if (check.isChecked()) {
                     user.setCheck(false);
+                    declinedIds.add(user.getUser_id());
                     check.setChecked(false);
                 } else {
                     user.setCheck(true);
+                    declinedIds.remove(user.getUser_id());
                     check.setChecked(true);
                 }
             }
